Expanding the selection sheet darkens the host activity's status bar when needShadow is on, but the bar stays dark once the sheet is collapsed or gone. The shade should follow the sheet. The bar should get its earlier colour back when the sheet collapses or its view is destroyed, and darken again if the same sheet is re-expanded while needShadow is still on. If other code has recoloured the bar in the meantime, leave that colour alone. A sheet that never darkened the bar must not touch it. Subclasses should need no changes.

The fragment already holds everything needed to undo the shade. originalBgColor is the status bar colour before darkening, and shadowBgColor is the last darkened colour applied. The collapsed branch of the sheet callback stops the text sync, hides the keyboard and disables the back callback, but it never touches the status bar. Both fields are private, so a subclass cannot read the remembered colour to restore it either. The bar belongs to the activity's window, so the shade simply outlives the sheet.

A collapse is not the only way for a sheet to end. The view can also be destroyed without a collapse, for example when navigation removes the fragment, so the bar has to be restored at that point as well. This matters beyond appearance. A new fragment instance starts with shadowBgColor equal to null, so it cannot recognise a bar that a previous sheet left shaded. It would probably take that darkened colour for the original one and darken it further.

Restoring on collapse creates one obligation of its own. The callback also has an expanded branch, and a user may drag a collapsed sheet up again. If I only lifted the shade, the re-expanded sheet would sit under a light bar, although today the bar would still be dark. The expanded branch therefore has to put the shade back. It passes needShadow as the wanted state, so a sheet whose option has been switched off in the meantime stays unshaded.

I want one private function that moves the bar between the two remembered colours in either direction. Calling expandBottomSheetSelectFragment from the expanded branch looks tempting, but it is open, so an override could do more than shade the bar, and it might even trigger another expand. Darkening unconditionally in the callback would also be wrong, because it would shade the bar for sheets that never asked for it. Working only from remembered colours avoids both problems: while shadowBgColor is null, the function returns without doing anything.

The function writes only when the bar currently shows the colour it expects to leave. When lifting the shade, that is shadowBgColor; when restoring it, that is originalBgColor. If the activity has changed the bar for its own reasons, neither comparison matches and the newer colour survives. Repeated calls are harmless for the same reason. When the two colours are equal, as they would be for a black bar that cannot get darker, the write changes nothing.

Take a white bar, with originalBgColor at 255 per channel and shadowBgColor at a grey of 179 per channel. Under the present lines, a collapse leaves the bar at 179. With the new behaviour, the collapse finds 179, which matches shadowBgColor, and sets the bar back to 255. A later expand with needShadow true finds 255 and returns the bar to 179. If the activity paints the bar red while the sheet is open, the collapse sees a colour that is not 179 and leaves it red.

On destruction I lift the shade before calling super.onDestroyView, and then set shadowBgColor to null. Clearing it means that a sheet callback arriving during teardown cannot darken the bar again, and a view created later on the same instance starts without a stale shade. On collapse, by contrast, the value has to stay, since it is what allows the shade to return. SelectCountryFragment extends this class and calls super.onActivityCreated before enableSelectFragment; neither signature changes, so it compiles as before. One case remains open: if two sheets overlap and the older one is destroyed first, its comparison fails and the newer sheet later restores the colour it captured, which may itself be shaded.

Tests should pin down the colour after an expand followed by a collapse, after a second expand, and after the view is destroyed without a collapse. They should also cover a bar recoloured while shaded, needShadow switched off before the second expand, and a sheet that never applied a shade. In that last case, the bar must keep whatever colour it had through both state changes.

@@ -61,7 +61,8 @@
     /**
      * originalBgColor is the status bar colour before darkening. shadowBgColor is the last
      * darkened colour applied, which lets a repeated expand recognise a bar that is already
-     * shaded.
+     * shaded. Both survive a collapse, so the shade can be lifted and put back. shadowBgColor is
+     * null until the bar is first darkened and again once the view is destroyed.
      */
     private var originalBgColor = Color.WHITE
     private var shadowBgColor: Int? = null
@@ -70,6 +71,15 @@
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<CardView>(R.id.cvSelectInput).visibility = View.VISIBLE
         initSelectBottomSheet()
+    }
+
+    override fun onDestroyView() {
+        // The sheet can go away without collapsing first, while the status bar belongs to the
+        // activity and would stay dark.
+        setStatusBarShaded(false)
+        // With no remembered shade, a late sheet callback cannot darken the bar again.
+        shadowBgColor = null
+        super.onDestroyView()
     }
 
     /**
@@ -181,7 +191,8 @@
                 when(newState){
                     BottomSheetBehavior.STATE_COLLAPSED ->{
                         // Collapsing stops the text sync, locks the field, turns off the back
-                        // callback and cancels the selection.
+                        // callback, lifts the status bar shade and cancels the selection.
+                        setStatusBarShaded(false)
                         isEnabledSearchEditTextCallback.set(false)
                         etSelectSearchHideKeyboard()
                         backCallback.isEnabled = false
@@ -190,7 +201,9 @@
                     BottomSheetBehavior.STATE_EXPANDED ->{
                         // Expanding starts from an empty search and makes the field editable. It
                         // also enables system back to collapse the sheet and closes the navigation
-                        // drawer.
+                        // drawer. A shade lifted by an earlier collapse comes back, unless
+                        // needShadow has been turned off since.
+                        setStatusBarShaded(needShadow)
                         selectViewModel.clearSelectSearch()
                         activity?.findViewById<EditText>(R.id.etSelectSearch)?.apply {
                             setReadOnly(false, inputType = InputType.TYPE_CLASS_TEXT)
@@ -300,6 +313,21 @@
      * effect unless a subclass overrides it.
      */
     override fun collapseBottomSheetSelectFragment() { }
+
+    /**
+     * Moves the status bar between its original colour and the shade that
+     * expandBottomSheetSelectFragment applied. Nothing happens if no shade has been applied yet,
+     * or if the bar shows neither expected colour because other code has recoloured it.
+     */
+    private fun setStatusBarShaded(isShaded: Boolean) {
+        val shadowColor = shadowBgColor ?: return
+        val expectedColor = if (isShaded) originalBgColor else shadowColor
+        val targetColor = if (isShaded) shadowColor else originalBgColor
+        activity?.window?.apply {
+            if (statusBarColor == expectedColor)
+                statusBarColor = targetColor
+        }
+    }
 
     open fun expandBottomSheetSelectFragment() {
         activity?.let { selectAct ->
